The repetition count of an exercise is kept only as text, while sets, weight and time are plain numbers. Any screen that wants to count down repetitions or compare them with sets has to parse the string itself and decide alone what to do with a missing value, blanks or something like "8-12". The model should offer the repetitions as a whole number, a way to tell whether the stored text really is one, and a way to set a numeric count. The JSON format and the existing string accessors must stay exactly as they are.

The class holds `repetitions` as a String, and the field comment explains why: Gson's string adapter accepts a JSON number too, so a server sending 12 leaves "12" in the field. `sets`, `weight` and `time` are ints by contrast. The only accessors for repetitions are `getRepetitions` and `setRepetitions`, which pass the raw text through. So every caller that needs arithmetic, such as a repetition counter or total volume, has to call `Integer.parseInt` itself and handle null, surrounding whitespace and non-numeric text on its own. That logic belongs with the model, because the model is the thing that knows the field may hold either form.

I do not want to change the field's type to int. The field is serialized by Gson straight from its declaration, and the plan JSON may legitimately carry text like ranges. An int field would make Gson throw on such input, and it would also change what is written back out. Adding a second Gson-visible field is ruled out for the same reason. What I need is derived accessors. Gson reads and writes fields directly and ignores methods, as the class comment already says about the oddly named boolean getters, so new methods cannot affect the stored format.

I plan three public methods and one private helper. `getRepetitionsCount` returns the parsed value, or 0 when the text is not a whole number. That matches the class's existing convention that a missing int defaults to 0. It also inherits that convention's weakness, which the class comment spells out for weight. So I pair it with `hasRepetitionsCount`, which tells a genuine "0" apart from a null or unusable value. A private `parseRepetitions` returns a boxed Integer or null so that both public methods share one parsing rule. I avoid Optional because this model may well run on platforms where it is not available, and a nullable Integer is enough for a private helper.

The parsing rule trims the text, parses it with `Integer.parseInt` and catches `NumberFormatException`. Negative results count as not a repetition count, because a negative number of repetitions has no meaning for an exercise. I deliberately do not interpret ranges like "8-12" or decimals like "12.5". Picking a bound or rounding would invent data, and a caller that cares can still read the raw string. `parseInt` accepts a leading plus sign, so "+12" yields 12, which is harmless.

For writing, `setRepetitionsCount(int)` stores `String.valueOf(count)`. That keeps the field in the same textual form that Gson would produce from a JSON number, so a value set this way serializes exactly like one read from the server. A negative argument throws `IllegalArgumentException`. Otherwise a value could be set that `hasRepetitionsCount` immediately reports as absent. The existing `setRepetitions(String)` keeps accepting anything, since callers already rely on that.

Some examples. With repetitions "12", today a caller gets only "12". With the new methods, `getRepetitionsCount` gives 12 and `hasRepetitionsCount` gives true. With " 12 " the result is the same after trimming. With "8-12", `getRepetitionsCount` gives 0 and `hasRepetitionsCount` gives false, and `getRepetitions` still returns "8-12". With a missing key the field is null, so the methods give 0 and false. With "0" they give 0 and true, which is exactly the case the flag exists for. Calling `setRepetitionsCount(15)` makes `getRepetitions` return "15".

Two comments need updating. The class comment says missing values cannot be told apart from zero, which still holds for the ints, so I add a sentence saying repetitions now have a numeric view with a presence check. The field comment explains the String type, and I extend it to say how the numeric accessors read it. Nothing else changes. `WorkoutDetailsItem` only holds a list of these items and sets it, so it is unaffected, and `toString` keeps printing the raw string.

A test should cover parsing of "12", " 12 ", "0", "-3", "8-12", "12.5", an empty string and null, checking both `getRepetitionsCount` and `hasRepetitionsCount`. It should check that `setRepetitionsCount` round-trips through `getRepetitions` and rejects negatives. A Gson round trip should then show that JSON with repetitions as a number or as a string serializes back with the same key and value as before.

@@ -3,7 +3,8 @@
  * whether weight and time apply. Gson reads each value from its camelCase key. Missing ints
  * default to 0 and missing flags to false, so a weight of 0 cannot be told apart from an absent
  * one. The getters named isIsTimeRequired and isIsWeightRequired do not affect Gson, which reads
- * and writes the fields directly.
+ * and writes the fields directly. Repetitions are stored as text, but can also be read and set as a
+ * whole number, with a separate check that tells a real 0 apart from absent or non-numeric text.
  */
 package com.cymeno.treadmill.trainer.model.workoutplanmembers;
 
@@ -45,13 +46,35 @@
 
 	/**
 	 * Kept as a String, unlike sets. Gson's string adapter also accepts a JSON number, so 12 is
-	 * stored as "12".
+	 * stored as "12". The numeric accessors trim this text and accept only a whole, non-negative
+	 * number; anything else, such as "8-12" or "12.5", counts as no repetition count.
 	 */
 	@SerializedName("repetitions")
 	private String repetitions;
 
 	public String getRepetitions() {
 		return repetitions;
+	}
+
+	public int getRepetitionsCount() {
+		Integer count = parseRepetitions();
+		return count == null ? 0 : count;
+	}
+
+	public boolean hasRepetitionsCount() {
+		return parseRepetitions() != null;
+	}
+
+	private Integer parseRepetitions() {
+		if (repetitions == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(repetitions.trim());
+			return count < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public int getSets() {
@@ -98,6 +121,13 @@
 		this.repetitions = repetitions;
 	}
 
+	public void setRepetitionsCount(int repetitionsCount) {
+		if (repetitionsCount < 0) {
+			throw new IllegalArgumentException("repetitionsCount must not be negative: " + repetitionsCount);
+		}
+		this.repetitions = String.valueOf(repetitionsCount);
+	}
+
 	public void setSets(int sets) {
 		this.sets = sets;
 	}
